The registration POST can describe a player in a single playerinfo value, name__ns__skin__country, but that form cannot give a currency, so such a player always reaches the menu without one. Language, channel and integration mode must also be sent separately, so one value cannot describe a complete test player.

Let playerinfo optionally continue with currency, language, channel and integration mode, in that order. Parts may be left empty or omitted. A filled-in language, channel or integrationMode parameter still takes precedence. Four-part values and the createplayer action must behave as they do today.

The POST handler has two ways to learn about a player. With the createplayer action, the codes come from their own request parameters, including currencyCode. Otherwise they come from the pieces of playerinfo, and that branch assigns only nsCode, skinCode and countryCode. Its own comment admits the consequence: no currency is ever set there, so currencyCode stays null and is stored as a null attribute. For a tool whose job is to set up test players, that is an awkward hole, because a preset value cannot say which currency to play in.

The other three settings are in a milder version of the same position. Language, channel and integration mode are read from request parameters before the branch, so they do work with a preset, but only if whoever posts it fills in each one as well. A single playerinfo string therefore never describes a whole player. Since the value is already a positional list with a double underscore between the pieces, letting it run on past the country is the natural extension.

The order I settle on is currency, language, channel, integration mode. Currency goes first because it is the only one this branch cannot supply at all, so the commonest extended value is just one part longer. The first four positions do not move, and they remain required: the branch still indexes positions 1 to 3 directly, so a value with too few parts fails exactly as the existing comment says, by an exception wrapped in a ServletException.

An alternative would be to read the currencyCode parameter in the preset branch too. It would take one line, but it would change what an existing request gets. A form that posts both a preset and a currencyCode field has that field ignored today, and suddenly honouring it would alter the result without anyone having changed the preset. It also would not help someone who wants one self-contained value. So I leave that parameter unread in this branch and say so in the comment there.

Precedence for the three settings that have two sources needs a decision. I let a filled-in request parameter win over the matching part. The parameter is what decides today, and it is the more specific statement: the preset gives a starting point and the separate field overrides it for one run. The opposite order would make the separate field useless whenever a preset carried that part, which would be confusing to work with.

Filled in has to mean neither null nor empty. A form normally submits a blank text field as an empty string, and if that counted as a choice, it would always beat the preset part and the feature would seem broken from a browser. When there is no part to fall back on, though, I return the parameter just as it arrived. Null stays null and an empty string stays an empty string, so four-part values keep the exact language, channel and mode they have now.

Empty parts need the same care. Someone may want a language without a currency, which is written by leaving the currency position blank. With p1__n1__s1__c1____en the split on the double underscore yields p1, n1, s1, c1, an empty string and en. I treat the empty piece as not given, so the currency becomes null rather than an empty string. That matches what the branch stores today when there is no currency, and nothing downstream has to learn a new kind of absent value.

Trailing empties behave differently, because String.split drops them from the end of its result. A value such as p1__n1__s1__c1__EUR__ gives an array of five elements, with no sixth empty one. The lookup therefore has to check the array length before indexing, and both cases, too short and empty, end in the same null. That is why the lookup lives in one small private method instead of being repeated as a condition four times in the branch.

Take p1__n1__s1__c1__EUR__en posted with no language parameter. Under the present lines the fifth and sixth pieces are split off and never looked at: currencyCode is null and languageCode is null. Under the new lines currencyCode is EUR and languageCode is en, while channel and integrationMode keep whatever the request carried, since the array ends before positions 6 and 7. If the same request also has language set to de, the language is de and the currency is still EUR.

Now take the plain p1__n1__s1__c1 with an empty language parameter. Today the name is p1, the three codes are n1, s1 and c1, the currency is null and the language is the empty string. With the new lines, every optional lookup returns null because the array has four elements, so the currency is null again and the language falls through to the empty string. The result is the same in every value, which is the property I care about most here.

One request does change on purpose: a value that already has more than four parts. The surplus is silently ignored now, and it will start to mean something. I consider that acceptable because the documented form has exactly four parts, so nobody has had a reason to send more, but it is the one visible difference for an old input. The single underscore in a language such as en_US is safe, since only a pair of underscores separates parts.

The createplayer branch stays as it is. It takes every code from its own parameter, currency included, and mixing preset parts into it would create a second set of precedence rules for no gain. The optional parts are therefore read only in the other branch, and the file's opening comment states this along with the format. The remark that no currency is ever set has to go, because it stops being true; what remains true is that the currency is null without a fifth part.

I give the four positions named constants rather than writing 4 to 7 into the calls. The existing indexes sit next to variables that explain them, but the new ones are arguments to a method, where a bare number tells the reader little. The constants also give each optional part a place to say what happens when it is missing. They and both methods are private, so nothing is offered to subclasses or other classes that would have to be kept stable later.

A test should pin down the four-part value first, with null, empty and filled language parameters, checking that the currency is null and the language is untouched. Then it should cover a full eight-part value with no parameters, the same value with each of the three parameters filled in, the blank currency before a language, and a value ending in the separator. A createplayer request with an eight-part playerinfo should still take its currency from currencyCode. A three-part value should still end in a ServletException.

@@ -5,6 +5,15 @@
  * them. For a non-empty name it starts a fresh session and forwards to the game menu. init runs
  * the common environment setup at most once, using a static flag. login posts a username and
  * password form to a URL and traces the reply.
+ *
+ * The playerinfo parameter has the form
+ *
+ *   name__ns__skin__country__currency__language__channel__integrationMode
+ *
+ * where everything after the country is optional. An optional part that is left out or empty
+ * counts as not given, so "p1__n1__s1__c1____en" gives a language but no currency. A language,
+ * channel or integrationMode request parameter that is filled in wins over the matching part.
+ * The optional parts are not read when the action is createplayer.
  */
 package com.mitatia.rgs.war.cash.game.tools;
 
@@ -32,6 +41,30 @@
      * and the setup runs once for all of them.
      */
     protected static boolean gIsInited = false;
+
+    /**
+     * Position of the optional currency in a split playerinfo value. Without it the player has no
+     * currency.
+     */
+    private static final int PART_CURRENCY = 4;
+
+    /**
+     * Position of the optional language in a split playerinfo value. It is used when the language
+     * request parameter is missing or empty.
+     */
+    private static final int PART_LANGUAGE = 5;
+
+    /**
+     * Position of the optional channel in a split playerinfo value. It is used when the channel
+     * request parameter is missing or empty.
+     */
+    private static final int PART_CHANNEL = 6;
+
+    /**
+     * Position of the optional integration mode in a split playerinfo value. It is used when the
+     * integrationMode request parameter is missing or empty.
+     */
+    private static final int PART_INTEGRATION_MODE = 7;
 
     public GameReg() {
     }
@@ -77,6 +110,38 @@
         out.close();
     }
 
+    /**
+     * Looks up an optional part of a split playerinfo value.
+     *
+     * @param playerInfo the parts of the playerinfo parameter
+     * @param index the position of the wanted part, one of the PART constants
+     * @return the part, or null if the value is too short to have it or the part is empty
+     */
+    private static String optionalPart(final String[] playerInfo, final int index) {
+        // split drops empty parts at the end, so a part left empty there is missing from the array.
+        if (index >= playerInfo.length) {
+            return null;
+        }
+        String part = playerInfo[index];
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Chooses between a request parameter and the playerinfo part with the same meaning.
+     *
+     * @param parameter the value of the request parameter, may be null or empty
+     * @param part the optional part, or null if playerinfo does not give it
+     * @return the parameter if it is filled in, otherwise the part if there is one
+     */
+    private static String preferParameter(final String parameter, final String part) {
+        if (parameter != null && parameter.length() > 0) {
+            return parameter;
+        }
+        // Without a part the parameter is returned as it came, so null stays null and an empty
+        // value stays empty.
+        return part != null ? part : parameter;
+    }
+
     public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
         req.getRequestDispatcher("/game/gameReg.jsp").forward(req, res);
     }
@@ -84,7 +149,8 @@
     public void doPost(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
         try 
         {
-            // Expects "name__ns__skin__country", so "p1__n1__s1__c1" gives the name "p1". A
+            // Expects "name__ns__skin__country", so "p1__n1__s1__c1" gives the name "p1". Up to
+            // four optional parts may follow, see the PART constants. They never cause an error. A
             // missing playerinfo parameter, or too few parts in the else branch, throws an
             // exception that the catch at the end wraps in a ServletException.
             String[] playerInfo = req.getParameter("playerinfo").split("__");
@@ -95,6 +161,7 @@
             String countryCode = null;
             String currencyCode = null;
             req.getParameter("password");
+            // Outside createplayer, playerinfo can supply these three when they are not filled in.
             String languageCode = req.getParameter("language");
             String channel = req.getParameter("channel");
             String integrationMode = req.getParameter("integrationMode");
@@ -107,11 +174,16 @@
                 countryCode = req.getParameter("countrycode");
                 currencyCode = req.getParameter("currencyCode");
             } else {
-                // This branch never sets a currency, so currencyCode stays null and is stored as a
-                // null attribute.
                 nsCode = playerInfo[1];
                 skinCode = playerInfo[2];
                 countryCode = playerInfo[3];
+                // Without a currency part currencyCode stays null and is stored as a null
+                // attribute. The currencyCode request parameter is not read in this branch.
+                currencyCode = optionalPart(playerInfo, PART_CURRENCY);
+                languageCode = preferParameter(languageCode, optionalPart(playerInfo, PART_LANGUAGE));
+                channel = preferParameter(channel, optionalPart(playerInfo, PART_CHANNEL));
+                integrationMode = preferParameter(integrationMode,
+                        optionalPart(playerInfo, PART_INTEGRATION_MODE));
             }
 
             String tokenString = "ThisIsADummyTokenGeneratedByRgs";
